When the questionnaire dialog test fails today, it usually fails with an unlabelled assertion error or a bare NullPointerException. Examples are a missing dialog, no started activity after confirm, or a reused old dialog. The failure does not say which step broke. Each step should fail with a message that names the expectation it checks, so a broken dialog flow can be diagnosed without re-running under a debugger.

The test walks MainActivity through several dialog states and checks each with bare JUnit assertions. If MainActivity shows no dialog when the flag is "0", `ShadowDialog.getLatestDialog()` returns null. The next line, `dialog.isShowing()`, then throws a NullPointerException instead of saying that no dialog appeared. The unlabelled `assertTrue` and `assertFalse` calls also report only "AssertionError" with no text. A failure does not show whether cancel failed to hide the dialog or resume reshowed the dialog.

The confirm path is weaker still. The test takes whatever `getLatestDialog()` returns after building the third MainActivity and clicks its confirm button. If that activity does not offer a new dialog, the latest dialog is still the first, cancelled one. Its confirm button starts the activity from `first`, not `main`. `shadowOf(main).getNextStartedActivity()` then returns null, and the null intent goes straight into `Robolectric.buildActivity`. The failure shows up far from its cause, and nothing checks that the started intent actually targets QuestionnaireActivity.

I keep every existing check and give each one a message that names the broken expectation. I add a non-null check for the first dialog before it is used. For the third activity, I hold its dialog in a variable and assert it is not the same object as the first dialog, and that it is showing, before clicking confirm. I capture the started intent and assert that it exists, has a component, and names QuestionnaireActivity before building the page. The page texts go into a local, so the title failure can print what the page actually shows. The URL assertion gets a message as well. All of this only tightens or labels checks; none is dropped or loosened. It needs imports for `assertNotNull`, `assertNotSame` and `android.content.Intent`. I prefer this to wrapping steps in try/catch: JUnit's message overloads are the file's natural style.

For example, suppose MainActivity stops offering the dialog on a new screen. Today the third block clicks the hidden first dialog's button, `getNextStartedActivity()` on `main` yields null, and the error comes from inside Robolectric. With the new lines, the test stops at "a new MainActivity did not offer the questionnaire again". Now suppose the flag "0" produces no dialog at all. Today the result is a NullPointerException at `dialog.isShowing()`. Afterwards it reads "MainActivity showed no questionnaire dialog with the flag \"0\"".

Edge cases: `getComponent()` can be null for an implicit intent, so I assert it before reading the class name rather than risk another NullPointerException. `Screens.texts(page)` is used with `startsWith`, so it probably returns a String, and storing it in a local is safe. The passing behaviour stays the same. The flag "1" still shows no dialog, cancel still hides without starting anything, pause and resume still keep the same hidden dialog, and confirm still loads the URL built from `Constants.Urls.url_host` and userId 10001.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.valbedor.youxiu.Backend;
@@ -48,30 +51,44 @@
         // The user is logged in but the flag is "1", so the next screen must show no dialog.
         UserSP.saveQUE(app, "1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no questionnaire dialog expected while the flag is \"1\"",
+                ShadowDialog.getLatestDialog());
 
         UserSP.saveQUE(app, "0");
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("MainActivity showed no questionnaire dialog with the flag \"0\"", dialog);
+        assertTrue("the questionnaire dialog was created but not shown", dialog.isShowing());
         dialog.findViewById(R.id.button_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse("cancel left the questionnaire dialog showing", dialog.isShowing());
+        assertNull("cancel started an activity", shadowOf(first.get()).getNextStartedActivity());
         first.pause().resume();
         // Same dialog object and still hidden: the resume shows nothing new.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(dialog.isShowing());
+        assertSame("pause and resume created another dialog", dialog,
+                ShadowDialog.getLatestDialog());
+        assertFalse("pause and resume showed the dialog again", dialog.isShowing());
 
         // A new screen with the flag still "0" shows a new dialog, and this test confirms that
         // one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("a new MainActivity did not offer the questionnaire again", dialog, second);
+        assertTrue("the new questionnaire dialog is not showing", second.isShowing());
+        second.findViewById(R.id.button_sure).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirm started no activity", started);
+        assertNotNull("confirm started an intent without a component", started.getComponent());
+        assertEquals("confirm started the wrong activity", QuestionnaireActivity.class.getName(),
+                started.getComponent().getClassName());
         QuestionnaireActivity page = Robolectric.buildActivity(QuestionnaireActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(Screens.texts(page).startsWith("调查问卷"));
+                started).setup().get();
+        String texts = Screens.texts(page);
+        assertTrue("the questionnaire page does not start with its title: " + texts,
+                texts.startsWith("调查问卷"));
         // The URL is the configured host plus the page path, with userId 10001 taken from the
         // saved user.
-        assertEquals(Constants.Urls.url_host + "static/questionnaire/index.html?userId=10001",
+        assertEquals("the questionnaire page loaded the wrong URL",
+                Constants.Urls.url_host + "static/questionnaire/index.html?userId=10001",
                 shadowOf((WebView) page.findViewById(R.id.xWebView)).getLastLoadedUrl());
     }
 }
